The booking form on a worker's page is checked in only one way: committing with an address but no time. Nothing covers the opposite case, an empty address with a time picked, even though the app's own message names both. Nothing shows that the page stays open after that message, or that the same form can still be booked once the missing field is filled. The time-picker step lives inline in one test, so new cases cannot reuse it. The suite should cover these booking-form cases without weakening any existing check.

The booking flow is exercised twice today. The happy path opens the main screen, picks the first worker from the list, presses the time row, accepts the popup picker with its OK button, types an address and commits. It then checks the success toast, that the page is finishing, and the single order the backend stored. The validation path opens worker P2 directly, types an address, commits without a time, and checks two things: the toast "请选择服务时间和地址" and that `sent(PHP + "applyOrderInfo")` is null.

The message text speaks of both the service time and the address. Only the time half is exercised, though. If the page's check on the address broke, for example if it stopped looking at `et_enter_address`, no test would notice. The booking would go out with an empty `consignee_address`, and the suite would still pass. That is the gap I want to close first.

The second gap is what happens after the message. The existing validation test stops at the toast and the null request. It does not say that the page stays open so the user can correct the form. It also does not say that an order never lands in `houseOrders` through some other route. The happy path already asserts `detail.isFinishing()` is true after success, so the matching check on failure is that it is false. That needs `assertFalse`, which the file does not import yet. I add it next to the other static assert imports.

The third gap is recovery. A form that shows a validation toast can still get itself into a bad state, for instance by clearing the address field or leaving a half-set flag. A case that commits once without a time, then picks a time and commits again, pins down that the user's correction actually books. It also shows that the address typed before the first commit is the one that ends up in the order.

To write those cases, the popup step has to be reusable. Right now it is one long inline line in the happy path: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick()`, with a comment above it. I move that line and its comment into a small private static helper, `acceptTime()`, placed next to `rows` and `text`. The happy path then calls it in the same spot. It takes no activity because the popup is found through the application shadow, exactly as the inline code does today. The behaviour of the happy path does not change: same popup, same button, same moment in the flow.

I could have copied the long line into each new test instead. Three copies of a chain that reaches into Robolectric's shadow of the application is the kind of thing that drifts apart when one is adjusted. The file already has the pattern of tiny private helpers (`rows`, `text`), so a third one fits its style. I keep the explanatory comment with the helper, since it describes what the button press means, not where it is called from. I also update the header comment, which lists the helpers, and the one-line class javadoc, so both mention the form's checks and the new helper.

The new missing-address case opens P2 and waits for "李桂芳" as the existing case does. It presses `rl_seletor_time`, accepts the picker, and commits without typing anything into `et_enter_address`. It then waits for the same toast, asserts the page is not finishing, asserts `sent(PHP + "applyOrderInfo")` is null, and asserts `BackendServer.state().list("houseOrders")` is empty. I expect the same message because it is the app's single text covering both fields. If the app actually uses a separate message for a missing address, this test will say so plainly at `waitForToast`, which is the right place for it to fail.

For the recovery case, take P2 with "福田区福华路8号" typed in. Under the present tests, the story ends after the first commit: the toast appears and nothing is sent. Under the new case, the test continues. It presses the time row, accepts the picker and commits again. It waits for "预约成功，家政公司会尽快与您联系" and asserts the page is finishing. It then expects exactly one order, with `uname` "13800000001", `p_id` "P2", `consignee_address` "福田区福华路8号", and `service_time` equal to whatever `tv_date` shows. Reading the expected time from the page follows the reasoning the happy path already uses, so the check does not depend on the time the picker starts on.

Edge cases. Both new tests start from a fresh session with `USER` set in `loggedIn`. The backend's order list presumably starts empty for each test, since the happy path asserts a size of exactly 1 without any reset. So asserting 0 in the failure cases and 1 in the recovery case is consistent with that. I do not call `BackendServer.reset()` here. The area test needs it only because it waits for a request to appear, while these tests assert absence after a toast that is shown only once the commit has been handled.

Opening the main screen first is not needed for these cases. The happy path does that only so the housekeeping list screen's address line knows the location. The detail page opened directly by `personId` is already used that way by the existing validation test and the company-page test.

I leave every existing assertion in place. The existing validation case only gains checks: `assertFalse(detail.isFinishing())` and an empty `houseOrders` list. Its comment about the null still holds. No test name changes, the constants `USER` and `PHP` stay as they are, and `rows` and `text` keep their signatures.

What the tests pin down, in short: both halves of the form check block a booking, a blocked booking leaves the page open with nothing stored, and the same page books correctly once corrected, using the address typed before the failed attempt. The time picker is pressed through one shared helper, so a later change to how the popup is reached touches one place.

@@ -3,12 +3,14 @@
  * filter drawer, a company page and booking a worker. Each test starts with a registered mobile in
  * the session, opens a screen with the shared helpers, waits for the list or a page to fill, then
  * acts and checks either the screen or the requests and orders the backend recorded. rows() counts
- * workers by the list adapter, allowing for its extra pull-down row, and text() reads a TextView
- * by id.
+ * workers by the list adapter, allowing for its extra pull-down row, text() reads a TextView by id
+ * and acceptTime() accepts the booking time picker as it opens. The booking form is checked both
+ * when a time or an address is missing and when the user corrects it afterwards.
  */
 package com.syralio.ling.housekeeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 
 import standin.BackendServer;
 
-/** Find a housekeeping worker (categories, filters, company page) and book one. */
+/**
+ * Find a housekeeping worker (categories, filters, company page) and book one, including the
+ * booking form's checks for a missing time or address.
+ */
 public class HousekeepingTest extends AccountTestBase {
 
     /**
@@ -69,9 +74,7 @@
                 waitForStart(main, HousekeepingDetailActivity.class));
         waitFor(() -> text(detail, R.id.tv_name).equals("王秀兰"), "the worker's page");
         tap(detail, R.id.rl_seletor_time);
-        // The time picker is a popup window; pressing its OK button without turning the wheels
-        // accepts the time it opens with.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+        acceptTime();
         type(detail, R.id.et_enter_address, "南山区科技园路1号");
         tap(detail, R.id.bt_commit);
         waitForToast("预约成功，家政公司会尽快与您联系");
@@ -177,6 +180,47 @@
         waitForToast("请选择服务时间和地址");
         // A null here shows that no booking request reached the backend.
         assertNull(sent(PHP + "applyOrderInfo"));
+        // The page stays open for the user to correct, and no order was stored.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, BackendServer.state().list("houseOrders").size());
+    }
+
+    @Test
+    public void bookingWithoutAnAddressShowsTheAppsMessageAndSendsNothing() {
+        // Only a time is picked and the address is left empty before committing.
+        HousekeepingDetailActivity detail = open(HousekeepingDetailActivity.class,
+                new Intent().putExtra("personId", "P2"));
+        waitFor(() -> text(detail, R.id.tv_name).equals("李桂芳"), "the worker's page");
+        tap(detail, R.id.rl_seletor_time);
+        acceptTime();
+        tap(detail, R.id.bt_commit);
+        waitForToast("请选择服务时间和地址");
+        assertFalse(detail.isFinishing());
+        assertNull(sent(PHP + "applyOrderInfo"));
+        assertEquals(0, BackendServer.state().list("houseOrders").size());
+    }
+
+    @Test
+    public void aBookingRefusedForAMissingTimeGoesThroughOnceTheTimeIsPicked() {
+        HousekeepingDetailActivity detail = open(HousekeepingDetailActivity.class,
+                new Intent().putExtra("personId", "P2"));
+        waitFor(() -> text(detail, R.id.tv_name).equals("李桂芳"), "the worker's page");
+        type(detail, R.id.et_enter_address, "福田区福华路8号");
+        tap(detail, R.id.bt_commit);
+        waitForToast("请选择服务时间和地址");
+        // The address typed before the refused commit is kept and used by the second commit.
+        tap(detail, R.id.rl_seletor_time);
+        acceptTime();
+        tap(detail, R.id.bt_commit);
+        waitForToast("预约成功，家政公司会尽快与您联系");
+        assertTrue(detail.isFinishing());
+        JsonArray orders = BackendServer.state().list("houseOrders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(USER, order.get("uname").getAsString());
+        assertEquals("P2", order.get("p_id").getAsString());
+        assertEquals("福田区福华路8号", order.get("consignee_address").getAsString());
+        assertEquals(text(detail, R.id.tv_date), order.get("service_time").getAsString());
     }
 
     /** Waits until the worker list (android.R.id.list, with its pull-down row) holds n workers. */
@@ -193,4 +237,11 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Accepts the booking time picker that the time row just opened. */
+    private static void acceptTime() {
+        // The time picker is a popup window; pressing its OK button without turning the wheels
+        // accepts the time it opens with.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+    }
 }
